On the sign-up screen, the keyboard's action key has no defined role: the form is only sent by reaching for the main button, which is awkward with the keyboard up. Pressing the key should move from the phone field to the second field, then to the invitation code when that row is shown, and on the last visible field it should submit exactly as the main button does. A repeated press must not submit twice. While a submission runs, the invitation code field should be locked like the other two, and unlocked with them afterwards.

The set-up of the screen ends by creating the countdown and calling initViews, and nothing at that point says what the keyboard's action key should do. The key therefore probably falls back to whatever the platform or the layout picks, which depends on the view order and not on the form. For a short sequence of mostly numeric fields this is a real gap, because the natural last gesture after typing the final value is to press that key.

The complication is that the last field is not fixed. isShowCodeEdit decides whether the invitation code row is part of the form. With the row shown, the order is editText1, editText2, editText3; with it hidden, the order stops at editText2. So the second field needs "next" in one case and "done" in the other, while the first is always "next" and the third is always "done". I base this on isShowCodeEdit alone and not on the login mode, because the flag governs which fields the user actually sees.

I set the options once, right after initViews has applied the mode-dependent texts and input types. Keyboard options are stored apart from the input type, so the order of the two calls is not critical, but doing it last keeps the set-up readable. One thing to check is the layout: setImeOptions replaces the whole value, so any extra keyboard flags declared there for these fields would be overwritten. I expect none that matter.

For "next" I move focus explicitly instead of leaving it to the platform. The default handling searches forward for a focusable view, and the button that sends the code or recovers the password probably sits beside the second field. In touch mode such a button is normally skipped, but with a keyboard or a directional pad in use it may not be. Choosing editText2 after editText1, and editText3 otherwise, leaves no room for that. The listener returns true, so the default search does not run as well.

For "done" I want precisely the path of the main button, including its checks, messages and choice of presenter call. Pulling the click body out into its own method would work, but it moves a lot of code for no gain in behaviour. Calling performClick on btnLogin reaches the same listener with the same view id, so the two ways of submitting cannot drift apart. If a check fails, the user gets the same outcome as after a tap on the button.

performClick has one trap: it runs the listener even when the view is disabled, whereas a touch does not. Two quick presses of the key can both be queued before the first has locked the form, and the second would then start another request. The listener therefore asks btnLogin.isEnabled() first. It still returns true in that case, so the press is consumed quietly and is not passed on to default handling.

The existing lock has a hole that becomes more relevant here. startLogin disables btnLogin, editText1 and editText2, and the register click does the same, but neither touches editText3. The invitation code field, which will now often hold focus at the moment of submission, would stay editable while its value is already on the way. The guard prevents a second submission, yet a field that still accepts text and offers a dead key is misleading. It belongs in the lock with the others.

That lock and its release are spelled out in four spots: startLogin, the click, and both branches of loginComplete. Adding a fourth statement to each would make it easy to miss one and leave a field stuck, so I gather them in setInputEnabled. In loginComplete both branches begin with the same setIsUseAnim call and the same unlocking, so I run these once ahead of the condition. The order stays the same: pause the animations, unlock, then close the dialog with the appropriate message.

Take the row shown, with 13800000000, 1234 and 5678 typed. Today the screen assigns no action to the key on any of the three fields, and only a tap on the button sends the form. Afterwards the key goes from the phone field to the second, then to the third, and there it triggers the button's click with those same three values. With the row hidden, the key on the second field already submits, and focus never heads for a field the user cannot see.

Now take startLogin running while the invitation field holds 5678. At present editText1 and editText2 are disabled but editText3 still accepts a further digit, giving 56789 on screen although the request is under way. With the new code all three are disabled and the text stays 5678. When loginComplete arrives, with either result, all three fields and the button become usable again, so a failed attempt can be corrected in any field.

closeKeyBoard names only the first two fields. Hiding through any view of the window probably already closes the keyboard, but since submission can now begin from the third field I include it, so the method does not rely on that. Any action other than next and done returns false from the listener, so a hardware Enter key, which usually arrives without either of those ids, keeps its present handling. RegisterOneActivity and TestLoginActivity each carry a log text with this screen's name, but that is only a string and depends on nothing here.

A test should cover the key options for both values of isShowCodeEdit, the focus after "next" from each field, and "done" on the last visible field leading to a single presenter call. It should also send "done" twice in a row and still expect one call. Finally, it should check that editText3 is disabled after startLogin and enabled again after loginComplete with true and with false, as that is the one change that also affects people who only ever tap the button.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -326,6 +328,8 @@
         // Applies the mode-dependent texts and input types, so it must follow the view lookups
         // above.
         initViews();
+        // Depends on isShowCodeEdit, which decides the field that submits the form.
+        initEditorActions();
     }
 
 
@@ -361,6 +365,52 @@
     }
 
 
+    /**
+     * Makes the keyboard action key walk down the visible fields and submit from the last one. The
+     * invitation code field is last only while its row is shown, otherwise the second field is.
+     */
+    private void initEditorActions() {
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(isShowCodeEdit
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Focus is moved explicitly so it cannot stop on a button between the fields.
+                    EditText nextEdit = v == editText1 ? editText2 : editText3;
+                    nextEdit.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs even on a disabled view, so a repeated key press is
+                    // stopped here while a submission is in progress.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editText1.setOnEditorActionListener(actionListener);
+        editText2.setOnEditorActionListener(actionListener);
+        editText3.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Locks or unlocks the main button and all three fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        editText1.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+        editText3.setEnabled(enabled);
+    }
+
+
     public void initData() {
         // The presenter gets this activity as its INewLoginView and reports back through the
         // callbacks below.
@@ -386,32 +436,24 @@
 
     @Override
     public void startLogin() {
-        // Locks the button and first two fields and shows the progress dialog, as the register
-        // click does.
-        btnLogin.setEnabled(false);
-        editText1.setEnabled(false);
-        editText2.setEnabled(false);
+        // Locks the button and the fields and shows the progress dialog, as the register click
+        // does.
+        setInputEnabled(false);
         showDialog(this, UIUtils.getString(R.string.login_being));
     }
 
 
     @Override
     public void loginComplete(boolean isSuccess, String tips) {
-        // Both branches pause the keyboard animations and unlock the inputs; they differ only in
-        // the message and icon passed to closeDialog.
+        // Either result pauses the keyboard animations and unlocks the inputs; the branches differ
+        // only in the message and icon passed to closeDialog.
+        setIsUseAnim();
+        setInputEnabled(true);
         if (isSuccess) {
-            setIsUseAnim();
-            btnLogin.setEnabled(true);
-            editText1.setEnabled(true);
-            editText2.setEnabled(true);
             // Passing true stores isLoginSuccess, so once the dialog dismisses its callback opens
             // MainAct.
             closeDialog(true, UIUtils.getString(R.string.login_success));
         } else {
-            setIsUseAnim();
-            btnLogin.setEnabled(true);
-            editText1.setEnabled(true);
-            editText2.setEnabled(true);
             // Message priority: the server tip, then the web service notice when
             // getIsWebServiceError is true, then the generic failure text.
             if (!CommonUtils.isEmpty(tips)) {
@@ -601,9 +643,7 @@
 
                     // Locks input and shows the dialog before calling the presenter; loginComplete
                     // unlocks them and closes the dialog.
-                    btnLogin.setEnabled(false);
-                    editText1.setEnabled(false);
-                    editText2.setEnabled(false);
+                    setInputEnabled(false);
                     String strEdit1 = getEditText1();
                     String strEdit2 = getEditText2();
 
@@ -647,9 +687,10 @@
     }
 
     private void closeKeyBoard() {
-        // Hides the keyboard from each of the first two fields.
+        // Hides the keyboard from each of the three fields, as any of them can hold focus.
         KeyBoardUtils.closeKeybord(editText1, this);
         KeyBoardUtils.closeKeybord(editText2, this);
+        KeyBoardUtils.closeKeybord(editText3, this);
     }
 
 
